When a device on a live-view page times out while connecting, its tile keeps showing the loading view indefinitely. The user cannot tell it failed and cannot retry that one device without reconnecting the whole page. Timed-out tiles should offer a retry, and a single device should be reconnectable.

Before each connection request, connectDevs shows the loading view. The connection callback then settles the tile. onDisConnect switches it to the refresh view, and a failed doStartVideo after onConnect does the same. onTimeout is different: it only records connId → deviceId in mConnIdMaps and leaves the UI alone, as its comment says. A tile whose connection times out therefore stays in its loading state. The base class also has no way to retry one device. connectDevsAll reconnects every device on the page, and connectDevs needs the caller to already hold the DeviceBaseBean and its list position.

I want onTimeout to behave like onDisConnect. It should drop devices not on this page with getIndexByDeviceId and otherwise call showRefreshView(deviceId, connId). The mapping is still written for every timeout, as it is today, so the map's contents do not change. I keep the put before the index check so foreign devices are still recorded, just as they were. I am not touching mUIMode. It is a single page-wide value, and UI_MODE_TIME_OUT would mislabel every other tile that is playing fine.

For the retry I add a public method that takes a device id, looks up its position with getIndexByDeviceId and hands the bean and position to connectDevs. That reuses the existing loading view and mConnCallback path, so a retried device ends up in the same callbacks as a first connection. An id that is not on the page returns without doing anything. I prefer this to making subclasses re-derive the index themselves, since that lookup already lives here.

Example: device "A" sits at position 2 and times out with connId 5. Today the result is mConnIdMaps {5:"A"} and the tile stays loading. With the change the map is the same and showRefreshView("A", 5) runs. A later reconnect of "A" calls connectDevs with position 2, which shows showLoadingView("A", 2) and issues doConnectDevsV2. A timeout for "Z", not on the page, records {n:"Z"} and changes no view. A test should pin down all three of these cases.

@@ -214,6 +214,15 @@
         }
     }
 
+    // 重连单个设备, 设备不在本页时不做处理
+    public void reconnectDevice(String devId) {
+        int index = getIndexByDeviceId(devId);
+        if (index < 0) {
+            return;
+        }
+        connectDevs(mPageDevList.get(index), index);
+    }
+
     //获取mPageDevList中devId的index, 找不到返回-1
     public int getIndexByDeviceId(String devId) {
         // Returns the first position whose device id matches, or -1 if none does; onConnect and
@@ -367,8 +376,14 @@
         @Override
         public void onTimeout(String deviceId, int connId) {
             KLog.i("onTimeout deviceId=" + deviceId + ", connId=" + connId);
-            // A timeout only records the mapping; the UI is left unchanged here.
+            // The mapping is always recorded; a device of this page also switches its tile to the
+            // refresh view so it can be retried.
             mConnIdMaps.put(connId, deviceId);
+            int index = getIndexByDeviceId(deviceId);// 找到和devId相等的位置
+            if (index < 0) {//mPageDevList找不到该deviceId, 直接返回
+                return;
+            }
+            showRefreshView(deviceId, connId);
         }
 
         @Override
